The tire card repeats the same handful of statements once for every tire in every display mode. Four near-identical copies each of the visibility, icon, tip text, colour, pressure range, low-pressure colour, font and temperature code make updateView long and easy to get wrong: a fix to one tire or one range can miss the other three. Rework the card so that each tire goes through one shared path per display mode. What is shown for every tire, in every mode and for every input, must stay exactly as it is today.

Today updateView holds three branches chosen by getVehicleTireShowType. In mode 1 it hides the four value groups, shows the four tips and then writes the icon, tip text and tip colour of each tire from the same isTireWarnNormal(mData.getTpmaLightSts()) test. That is twelve copies of the test, one per property per tire. Mode 2 repeats the eight visibility lines. Then it either writes a hard-coded normal state four times when getTpmaLightSts() is 0, or writes each tire from its own warning getter. Lb reads getLrTyreWarning and Rb reads getRrTyreWarning. The default branch is the largest. For each of the four tires it checks whether the pressure string lies in [0, 4.5), shows the raw string or "--", builds a low-pressure text from the float getter through getPsiText, and uses that text's emptiness to pick the icon and the colour of both the number and the unit. It reapplies the medium font, checks the temperature against [-40, 125], shows it truncated through getShowTemp or "--", and applies the font again.

None of this differs between tires except which views and which getters are used. The only thing that differs between left and right is the pair of mipmaps. Nothing in the logic needs the tires spelled out one by one. The cost shows in how the range checks are written: each validity line calls getPsiFloat or getTemperatureFloat twice on the same string, and that pattern appears eight times.

I am choosing two per-tire helpers, one for the tip modes and one for the value mode. Each takes the tire's views, a left/right flag and the values to show. The helpers are fed by small pure helpers: a pressure range check, a temperature range check, an icon resource picker and a state colour picker. The view fields and initView stay as they are. A holder object per tire, replacing the 24 fields, would read more neatly, but it would also rewrite the field block and every findViewById line for no change in behaviour. Passing the existing fields into the helpers keeps the change to the drawing logic alone. The value helper's parameter list is long, but each argument is one of the existing fields or getters, and the four calls line up visibly.

For the tip modes, showTireTip hides the value group, shows the tip, sets the icon through getTireIconRes(isLeft, isNormal), and sets the text "胎压正常" or "胎压异常" and the colour clr_1E1E1E or clr_FF5257. Mode 1 computes isLightNormal once from isTireWarnNormal(mData.getTpmaLightSts()) and passes it to all four calls, so the four tires still always agree. Mode 2 collapses its if/else into a single boolean. When getTpmaLightSts() is 0 every tire is normal. Otherwise each tire is normal exactly when isTireWarnNormal of its own warning holds. Writing that as isLightOff || isTireWarnNormal(...) gives the same truth table. Because of short-circuiting, the per-tire warning getters are still not called when the light is off. The Lb/Lr and Rb/Rr pairing stays as it is.

For the value mode, showTireValues shows the value group, hides the tip and sets the pressure text from isPressureValid: the raw bean string when it is non-empty and its parsed float lies in [0, 4.5), otherwise "--". The low-pressure state keeps the old two-step rule. An empty pressure string counts as normal without consulting the float. Otherwise the tire is normal when getPsiText of the float getter is empty. Folding the ternary that produced "" into a short-circuit || keeps getPsiText from being called for an empty string, as before. The icon, number colour and unit colour all come from that one boolean, so the number and the unit still cannot disagree. The font is still applied to the pressure and temperature views on every update. The temperature text uses isTemperatureValid, which keeps both bounds inclusive, and calls getShowTemp only when the string is non-empty.

The range helpers parse once into a local and compare it twice. Comparing a float local against 4.5 promotes it to double, just as comparing the getPsiFloat result directly did, so the boundaries behave the same. A NaN from a failed parse still fails both comparisons, so an unparseable string still shows "--".

Take the pressure string "1.5" with a float getter of 1.5. Today isLfPressureValid is true, so "1.5" is shown. getPsiText(1.5) returns "胎压过低", so lfPressureText is non-empty and the icon is ic_card_car_tire_left_warn with the number and unit in clr_FF5257. Under the new lines isPressureValid("1.5") is true and "1.5" is shown. isPressureNormal is false because the string is non-empty and getPsiText(1.5) is non-empty, so the icon is the left warn mipmap and both colours are clr_FF5257. Take "5.0" with a float of 5.0. Both versions show "--" because 5.0 is not below 4.5. getPsiText(5.0) is "", so the icon stays normal and the colours stay clr_1E1E1E.

In mode 2, take getTpmaLightSts() as 1, getLfTyreWarning() as 0 and getLrTyreWarning() as 2. Today the else branch makes Lf "胎压正常" in clr_1E1E1E with the left normal icon, and Lb "胎压异常" in clr_FF5257 with the left warn icon. New: isLightOff is false. Lf gets isTireWarnNormal(0), which is true, and so the normal state. Lb gets isTireWarnNormal(2), which is false, and so the warn state. The result is identical. With a light status of 0, every tire gets true whatever its warning value, which matches the hard-coded normal block.

One thing does change. The per-tire order of view writes and bean getter calls is now interleaved tire by tire, where before each property was written for all four tires before the next. Views are only redrawn after updateView returns, so the final state is the same. The getters on the bean are probably plain accessors that transformData has already filled, so calling them in a different order should not matter. This is worth checking against the bean once.

The callers only ever call updateView with a VehicleConditionBean and never touch the private fields or helpers, so their code is unaffected. getTemperatureFloat, getPsiFloat and isTireWarnNormal stay public with the same signatures, and the new helpers are private.

Several comments describe the old inline code and have to travel with it. The notes on the pressure range and NaN move onto isPressureValid. The notes on the low-pressure icon, the shared colour and the reapplied font move into showTireValues. The temperature bounds comment and the Chinese range comment move onto isTemperatureValid. getPsiText's remark that updateView uses only whether the result is empty becomes false, because the caller is now showTireValues, so that sentence changes. The comments on the mode branches themselves remain true.

A test should pin the boundaries that the refactor could most easily shift. A pressure of "4.5" must show "--" and "0" must show "0". A float of 1.76 must still warn, because 1.76f lies just below the double 1.76, and 0 must warn. An empty pressure string must stay normal, and an unparseable one must show "--". Temperatures "-40" and "125" must show, and "125.5" must not. "36.8" must display as "36". Tests should also cover the left/right mipmap choice for each of the four tires in each mode, and the mode-2 case where the light is on but a tire's own warning is 0.

@@ -167,168 +167,78 @@
         // Mode 1: all four tires follow the single light status, so they always show the same icon
         // state, text and colour; 0 means normal.
         if (VehicleConditionUtils.getInstance().getVehicleTireShowType() == 1) {
-            mLayoutLf.setVisibility(GONE);
-            mLayoutLb.setVisibility(GONE);
-            mLayoutRf.setVisibility(GONE);
-            mLayoutRb.setVisibility(GONE);
-            mTvLfTip.setVisibility(VISIBLE);
-            mTvLbTip.setVisibility(VISIBLE);
-            mTvRfTip.setVisibility(VISIBLE);
-            mTvRbTip.setVisibility(VISIBLE);
-            mIvLf.setImageResource(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.mipmap.ic_card_car_tire_left_normal : R.mipmap.ic_card_car_tire_left_warn);
-            mIvLb.setImageResource(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.mipmap.ic_card_car_tire_left_normal : R.mipmap.ic_card_car_tire_left_warn);
-            mIvRf.setImageResource(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.mipmap.ic_card_car_tire_right_normal : R.mipmap.ic_card_car_tire_right_warn);
-            mIvRb.setImageResource(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.mipmap.ic_card_car_tire_right_normal : R.mipmap.ic_card_car_tire_right_warn);
-            mTvLfTip.setText(isTireWarnNormal(mData.getTpmaLightSts()) ? "胎压正常" : "胎压异常");
-            mTvLfTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvLbTip.setText(isTireWarnNormal(mData.getTpmaLightSts()) ? "胎压正常" : "胎压异常");
-            mTvLbTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvRfTip.setText(isTireWarnNormal(mData.getTpmaLightSts()) ? "胎压正常" : "胎压异常");
-            mTvRfTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvRbTip.setText(isTireWarnNormal(mData.getTpmaLightSts()) ? "胎压正常" : "胎压异常");
-            mTvRbTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getTpmaLightSts())
-                    ? R.color.clr_1E1E1E : R.color.clr_FF5257));
+            boolean isLightNormal = isTireWarnNormal(mData.getTpmaLightSts());
+            showTireTip(mLayoutLf, mTvLfTip, mIvLf, true, isLightNormal);
+            showTireTip(mLayoutLb, mTvLbTip, mIvLb, true, isLightNormal);
+            showTireTip(mLayoutRf, mTvRfTip, mIvRf, false, isLightNormal);
+            showTireTip(mLayoutRb, mTvRbTip, mIvRb, false, isLightNormal);
         } else if (VehicleConditionUtils.getInstance().getVehicleTireShowType() == 2) {
             // Mode 2 hides the values and shows the tips, like mode 1, but can show a different
             // state for each tire.
-            mLayoutLf.setVisibility(GONE);
-            mLayoutLb.setVisibility(GONE);
-            mLayoutRf.setVisibility(GONE);
-            mLayoutRb.setVisibility(GONE);
-            mTvLfTip.setVisibility(VISIBLE);
-            mTvLbTip.setVisibility(VISIBLE);
-            mTvRfTip.setVisibility(VISIBLE);
-            mTvRbTip.setVisibility(VISIBLE);
             // 胎压灯正常时四个轮胎都按正常显示，否则按各轮胎的预警状态显示
-            if (mData.getTpmaLightSts() == 0) {
-                mTvLfTip.setText("胎压正常");
-                mTvLbTip.setText("胎压正常");
-                mTvRfTip.setText("胎压正常");
-                mTvRbTip.setText("胎压正常");
-                mTvLfTip.setTextColor(ResourcesUtils.getColor(R.color.clr_1E1E1E));
-                mTvLbTip.setTextColor(ResourcesUtils.getColor(R.color.clr_1E1E1E));
-                mTvRfTip.setTextColor(ResourcesUtils.getColor(R.color.clr_1E1E1E));
-                mTvRbTip.setTextColor(ResourcesUtils.getColor(R.color.clr_1E1E1E));
-                mIvLf.setImageResource(R.mipmap.ic_card_car_tire_left_normal);
-                mIvLb.setImageResource(R.mipmap.ic_card_car_tire_left_normal);
-                mIvRf.setImageResource(R.mipmap.ic_card_car_tire_right_normal);
-                mIvRb.setImageResource(R.mipmap.ic_card_car_tire_right_normal);
-            } else {
-                // Light status is not 0: each tire follows its own warning value, so a tire whose
-                // own warning is 0 still shows as normal. Lb reads the Lr warning and Rb reads the
-                // Rr warning.
-                mIvLf.setImageResource(isTireWarnNormal(mData.getLfTyreWarning())
-                        ? R.mipmap.ic_card_car_tire_left_normal : R.mipmap.ic_card_car_tire_left_warn);
-                mIvLb.setImageResource(isTireWarnNormal(mData.getLrTyreWarning())
-                        ? R.mipmap.ic_card_car_tire_left_normal : R.mipmap.ic_card_car_tire_left_warn);
-                mIvRf.setImageResource(isTireWarnNormal(mData.getRfTyreWarning())
-                        ? R.mipmap.ic_card_car_tire_right_normal : R.mipmap.ic_card_car_tire_right_warn);
-                mIvRb.setImageResource(isTireWarnNormal(mData.getRrTyreWarning())
-                        ? R.mipmap.ic_card_car_tire_right_normal : R.mipmap.ic_card_car_tire_right_warn);
-
-                mTvLfTip.setText(isTireWarnNormal(mData.getLfTyreWarning()) ? "胎压正常" : "胎压异常");
-                mTvLfTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getLfTyreWarning())
-                        ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-                mTvLbTip.setText(isTireWarnNormal(mData.getLrTyreWarning()) ? "胎压正常" : "胎压异常");
-                mTvLbTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getLrTyreWarning())
-                        ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-                mTvRfTip.setText(isTireWarnNormal(mData.getRfTyreWarning()) ? "胎压正常" : "胎压异常");
-                mTvRfTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getRfTyreWarning())
-                        ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-                mTvRbTip.setText(isTireWarnNormal(mData.getRrTyreWarning()) ? "胎压正常" : "胎压异常");
-                mTvRbTip.setTextColor(ResourcesUtils.getColor(isTireWarnNormal(mData.getRrTyreWarning())
-                        ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            }
+            // When the light status is not 0, each tire follows its own warning value, so a tire
+            // whose own warning is 0 still shows as normal. Lb reads the Lr warning and Rb reads
+            // the Rr warning; the warnings are not read at all while the light status is 0.
+            boolean isLightOff = mData.getTpmaLightSts() == 0;
+            showTireTip(mLayoutLf, mTvLfTip, mIvLf, true,
+                    isLightOff || isTireWarnNormal(mData.getLfTyreWarning()));
+            showTireTip(mLayoutLb, mTvLbTip, mIvLb, true,
+                    isLightOff || isTireWarnNormal(mData.getLrTyreWarning()));
+            showTireTip(mLayoutRf, mTvRfTip, mIvRf, false,
+                    isLightOff || isTireWarnNormal(mData.getRfTyreWarning()));
+            showTireTip(mLayoutRb, mTvRbTip, mIvRb, false,
+                    isLightOff || isTireWarnNormal(mData.getRrTyreWarning()));
         } else {
             // Default mode: shows the numeric value groups and hides the tips.
-            mLayoutLf.setVisibility(VISIBLE);
-            mLayoutLb.setVisibility(VISIBLE);
-            mLayoutRf.setVisibility(VISIBLE);
-            mLayoutRb.setVisibility(VISIBLE);
-            mTvLfTip.setVisibility(GONE);
-            mTvLbTip.setVisibility(GONE);
-            mTvRfTip.setVisibility(GONE);
-            mTvRbTip.setVisibility(GONE);
-            // 胎压在 [0, 4.5) 范围内视为有效，否则显示 --
-            boolean isLfPressureValid = !TextUtils.isEmpty(mData.getLfTyrePressure())
-                    && getPsiFloat(mData.getLfTyrePressure()) >= 0 && getPsiFloat(mData.getLfTyrePressure()) < 4.5;
-            // A NaN from getPsiFloat fails both comparisons, so an unparseable string shows "--".
-            // For example "2.5" is shown as is, while "4.5" and "-1" become "--".
-            boolean isLrPressureValid = !TextUtils.isEmpty(mData.getLrTyrePressure())
-                    && getPsiFloat(mData.getLrTyrePressure()) >= 0 && getPsiFloat(mData.getLrTyrePressure()) < 4.5;
-            boolean isRfPressureValid = !TextUtils.isEmpty(mData.getRfTyrePressure())
-                    && getPsiFloat(mData.getRfTyrePressure()) >= 0 && getPsiFloat(mData.getRfTyrePressure()) < 4.5;
-            boolean isRrPressureValid = !TextUtils.isEmpty(mData.getRrTyrePressure())
-                    && getPsiFloat(mData.getRrTyrePressure()) >= 0 && getPsiFloat(mData.getRrTyrePressure()) < 4.5;
-
-            // A valid pressure is shown as the bean's raw string, so its formatting is whatever
-            // transformData produced.
-            mTvLfPressure.setText(isLfPressureValid ? mData.getLfTyrePressure() : "--");
-            mTvLbPressure.setText(isLrPressureValid ? mData.getLrTyrePressure() : "--");
-            mTvRfPressure.setText(isRfPressureValid ? mData.getRfTyrePressure() : "--");
-            mTvRbPressure.setText(isRrPressureValid ? mData.getRrTyrePressure() : "--");
-
-            // The low-pressure text comes from the float getters, not the parsed strings, and is
-            // only tested for emptiness, never displayed. An empty string maps to "" (normal). For
-            // example a float of 1.5 gives "胎压过低" and so a red warning, while 2.3 gives "".
-            String lfPressureText = TextUtils.isEmpty(mData.getLfTyrePressure()) ? "" : getPsiText(mData.getLfTyrePressureFloat());
-            String lbPressureText = TextUtils.isEmpty(mData.getLrTyrePressure()) ? "" : getPsiText(mData.getLrTyrePressureFloat());
-            String rfPressureText = TextUtils.isEmpty(mData.getRfTyrePressure()) ? "" : getPsiText(mData.getRfTyrePressureFloat());
-            String rbPressureText = TextUtils.isEmpty(mData.getRrTyrePressure()) ? "" : getPsiText(mData.getRrTyrePressureFloat());
-
-            // A pressure outside [0, 1.76), including one shown as "--" such as 5.0, keeps the
-            // normal icon; only a low reading switches to the warn icon.
-            mIvLf.setImageResource(TextUtils.isEmpty(lfPressureText) ? R.mipmap.ic_card_car_tire_left_normal : R.mipmap.ic_card_car_tire_left_warn);
-            mIvLb.setImageResource(TextUtils.isEmpty(lbPressureText) ? R.mipmap.ic_card_car_tire_left_normal : R.mipmap.ic_card_car_tire_left_warn);
-            mIvRf.setImageResource(TextUtils.isEmpty(rfPressureText) ? R.mipmap.ic_card_car_tire_right_normal : R.mipmap.ic_card_car_tire_right_warn);
-            mIvRb.setImageResource(TextUtils.isEmpty(rbPressureText) ? R.mipmap.ic_card_car_tire_right_normal : R.mipmap.ic_card_car_tire_right_warn);
-
-            // The pressure number and its unit use the same test, so they always share a colour:
-            // red when low, otherwise the normal colour.
-            mTvLfPressure.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(lfPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvLbPressure.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(lbPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvRfPressure.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(rfPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvRbPressure.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(rbPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-
-            mTvLfPressureUnit.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(lfPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvLbPressureUnit.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(lbPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvRfPressureUnit.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(rfPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            mTvRbPressureUnit.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(rbPressureText) ? R.color.clr_1E1E1E : R.color.clr_FF5257));
-            // The medium font is applied again on every update in this mode.
-            TextFontUtil.setDinMediumTextFont(mTvLfPressure);
-            TextFontUtil.setDinMediumTextFont(mTvLbPressure);
-            TextFontUtil.setDinMediumTextFont(mTvRfPressure);
-            TextFontUtil.setDinMediumTextFont(mTvRbPressure);
-
-            // 车轮温度在 [-40, 125] 范围内视为有效，否则显示 --
-            boolean isLfTempValid = !TextUtils.isEmpty(mData.getLfWheelTemp())
-                    && getTemperatureFloat(mData.getLfWheelTemp()) >= -40f && getTemperatureFloat(mData.getLfWheelTemp()) <= 125;
-            // Temperature bounds are inclusive: "-40" and "125" are valid, "125.5" is not, and NaN
-            // fails both tests. Temperature never changes a colour or an icon.
-            boolean isLrTempValid = !TextUtils.isEmpty(mData.getLrWheelTemp())
-                    && getTemperatureFloat(mData.getLrWheelTemp()) >= -40f && getTemperatureFloat(mData.getLrWheelTemp()) <= 125;
-            boolean isRfTempValid = !TextUtils.isEmpty(mData.getRfWheelTemp())
-                    && getTemperatureFloat(mData.getRfWheelTemp()) >= -40f && getTemperatureFloat(mData.getRfWheelTemp()) <= 125;
-            boolean isRrTempValid = !TextUtils.isEmpty(mData.getRrWheelTemp())
-                    && getTemperatureFloat(mData.getRrWheelTemp()) >= -40f && getTemperatureFloat(mData.getRrWheelTemp()) <= 125;
-            // getShowTemp is reached only for a non-empty string, so it never receives null; for
-            // example "36.8" is shown as "36".
-            mTvLfTemperature.setText(isLfTempValid ? getShowTemp(mData.getLfWheelTemp()) : "--");
-            mTvLbTemperature.setText(isLrTempValid ? getShowTemp(mData.getLrWheelTemp()) : "--");
-            mTvRfTemperature.setText(isRfTempValid ? getShowTemp(mData.getRfWheelTemp()) : "--");
-            mTvRbTemperature.setText(isRrTempValid ? getShowTemp(mData.getRrWheelTemp()) : "--");
-            TextFontUtil.setDinMediumTextFont(mTvLfTemperature);
-            TextFontUtil.setDinMediumTextFont(mTvLbTemperature);
-            TextFontUtil.setDinMediumTextFont(mTvRfTemperature);
-            TextFontUtil.setDinMediumTextFont(mTvRbTemperature);
-        }
+            showTireValues(mLayoutLf, mTvLfTip, mIvLf, true, mTvLfPressure, mTvLfPressureUnit, mTvLfTemperature,
+                    mData.getLfTyrePressure(), mData.getLfTyrePressureFloat(), mData.getLfWheelTemp());
+            showTireValues(mLayoutLb, mTvLbTip, mIvLb, true, mTvLbPressure, mTvLbPressureUnit, mTvLbTemperature,
+                    mData.getLrTyrePressure(), mData.getLrTyrePressureFloat(), mData.getLrWheelTemp());
+            showTireValues(mLayoutRf, mTvRfTip, mIvRf, false, mTvRfPressure, mTvRfPressureUnit, mTvRfTemperature,
+                    mData.getRfTyrePressure(), mData.getRfTyrePressureFloat(), mData.getRfWheelTemp());
+            showTireValues(mLayoutRb, mTvRbTip, mIvRb, false, mTvRbPressure, mTvRbPressureUnit, mTvRbTemperature,
+                    mData.getRrTyrePressure(), mData.getRrTyrePressureFloat(), mData.getRrWheelTemp());
+        }
+    }
+
+    /**
+     * Shows one tire in a tip mode: hides its value group, shows its tip and sets the icon, tip
+     * text and tip colour from isNormal.
+     */
+    private void showTireTip(LinearLayout valueLayout, TextView tip, ImageView icon, boolean isLeft,
+                             boolean isNormal) {
+        valueLayout.setVisibility(GONE);
+        tip.setVisibility(VISIBLE);
+        icon.setImageResource(getTireIconRes(isLeft, isNormal));
+        tip.setText(isNormal ? "胎压正常" : "胎压异常");
+        tip.setTextColor(ResourcesUtils.getColor(getStateColorRes(isNormal)));
+    }
+
+    /**
+     * Shows one tire in the default mode: its value group with pressure and temperature, tip hidden.
+     */
+    private void showTireValues(LinearLayout valueLayout, TextView tip, ImageView icon, boolean isLeft,
+                                TextView pressure, TextView pressureUnit, TextView temperature,
+                                String pressureValue, float pressureFloat, String tempValue) {
+        valueLayout.setVisibility(VISIBLE);
+        tip.setVisibility(GONE);
+        // A valid pressure is shown as the bean's raw string, so its formatting is whatever
+        // transformData produced.
+        pressure.setText(isPressureValid(pressureValue) ? pressureValue : "--");
+        // The low-pressure test uses the float getter, not the parsed string, and an empty string
+        // counts as normal. For example a float of 1.5 gives a red warning, while 2.3 does not. A
+        // pressure outside [0, 1.76), including one shown as "--" such as 5.0, keeps the normal icon.
+        boolean isPressureNormal = TextUtils.isEmpty(pressureValue) || TextUtils.isEmpty(getPsiText(pressureFloat));
+        icon.setImageResource(getTireIconRes(isLeft, isPressureNormal));
+        // The pressure number and its unit always share a colour: red when low, otherwise normal.
+        pressure.setTextColor(ResourcesUtils.getColor(getStateColorRes(isPressureNormal)));
+        pressureUnit.setTextColor(ResourcesUtils.getColor(getStateColorRes(isPressureNormal)));
+        // The medium font is applied again on every update in this mode.
+        TextFontUtil.setDinMediumTextFont(pressure);
+        // getShowTemp is reached only for a valid, so non-empty, string and never receives null;
+        // for example "36.8" is shown as "36".
+        temperature.setText(isTemperatureValid(tempValue) ? getShowTemp(tempValue) : "--");
+        TextFontUtil.setDinMediumTextFont(temperature);
     }
 
     /**
@@ -348,6 +258,19 @@
     }
 
     /**
+     * 车轮温度在 [-40, 125] 范围内视为有效，否则显示 --
+     */
+    private boolean isTemperatureValid(String value) {
+        // Bounds are inclusive: "-40" and "125" are valid, "125.5" is not, and NaN fails both
+        // tests. Temperature never changes a colour or an icon.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        float temperature = getTemperatureFloat(value);
+        return temperature >= -40f && temperature <= 125;
+    }
+
+    /**
      * 去掉温度的小数部分
      */
     private String getShowTemp(String value) {
@@ -376,13 +299,26 @@
     }
 
     /**
+     * 胎压在 [0, 4.5) 范围内视为有效，否则显示 --
+     */
+    private boolean isPressureValid(String value) {
+        // A NaN from getPsiFloat fails both comparisons, so an unparseable string shows "--".
+        // For example "2.5" is shown as is, while "4.5" and "-1" become "--".
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        float pressure = getPsiFloat(value);
+        return pressure >= 0 && pressure < 4.5;
+    }
+
+    /**
      * 获取胎压过低的提示文本
      *
      * @return 胎压在 [0, 1.76) 时返回提示文本，否则返回空串
      */
     private String getPsiText(float tyrePressure) {
         // Bounds: 0 is included and 1.76 is excluded, so 0 and 1.5 return the tip while 2.0 and
-        // negative values return "". updateView uses only whether the result is empty.
+        // negative values return "". showTireValues uses only whether the result is empty.
         if (tyrePressure < 1.76 && tyrePressure >= 0) {
             return "胎压过低";
         }
@@ -399,4 +335,18 @@
         // Only 0 counts as normal; any other value, negatives included, is treated as a warning.
         return co2LightSts == 0;
     }
+
+    /**
+     * Left tires (Lf, Lb) use the left images and right tires (Rf, Rb) the right ones.
+     */
+    private int getTireIconRes(boolean isLeft, boolean isNormal) {
+        if (isLeft) {
+            return isNormal ? R.mipmap.ic_card_car_tire_left_normal : R.mipmap.ic_card_car_tire_left_warn;
+        }
+        return isNormal ? R.mipmap.ic_card_car_tire_right_normal : R.mipmap.ic_card_car_tire_right_warn;
+    }
+
+    private int getStateColorRes(boolean isNormal) {
+        return isNormal ? R.color.clr_1E1E1E : R.color.clr_FF5257;
+    }
 }
